The junction form's constructor spells out the same caption set-up three times, for Junction Width, Fill Color and Outline Color. The copies have already drifted: the Fill Color one never states its column, while the other two do. Anyone adjusting caption alignment or spacing has to find and match every copy. Please make the constructor state that shared caption layout only once, so each caption shows just what is particular to it. The form must look and behave exactly as it does now, including caption texts, keyboard mnemonics, positions and the order in which components are added.

The constructor builds three captions by hand. For each one it creates a JLabel, sets a displayed mnemonic, allocates a fresh GridBagConstraints, and fills in the row, an EAST anchor, a NONE fill and insets of 5, 5, 0, 5 before calling add. Only the text, the mnemonic and the row number really differ between them. Everything else is repeated, so the three facts that matter are buried in about eight lines each.

The repetition has already produced a small inconsistency. The captions for Junction Width and Outline Color set gridx to 0, but the one for Fill Color sets only gridy. It works because an unset gridx defaults to GridBagConstraints.RELATIVE, and the layout then places the component after whatever already occupies that row. The label goes in before the fill colour combo is even constructed, so it should land in the first column. A reader has to work that out, and the result depends on the order of the calls rather than on anything stated.

I want one private method that takes the text, the mnemonic and the row, creates the label, applies the shared constraints, adds it to the panel and returns it. Returning the label matters because the constructor still needs the reference: the width caption is tied to its combo through setLabelFor further down, and the other two locals should stay available for the same purpose. Keeping the local names jLabel4, jLabel2 and jLabel5 means the code that follows them needs no renaming.

I considered going further and having a method add a caption together with its field. That would fold in the field constraints too, but it would also mix the width combo, which is built from a list of strings, with the colour combos, which have their own custom-colour set-up, and it would change the order in which captions and fields are added. Fill Color and Outline Color are currently both added before either colour combo. Leaving that order alone keeps this a pure tidy-up, so I stop at the captions. Reusing a single mutable constraints object would be shorter still, but a value left over from one component could leak into the next, which the present fresh allocations avoid.

Two inputs show the effect. For Outline Color, the present lines give mnemonic O, gridx 0, gridy 2, anchor EAST and insets 5, 5, 0, 5; calling the method with that text, 'O' and 2 gives precisely the same values. For Fill Color, the present lines give mnemonic F, gridy 1 and gridx RELATIVE, which is -1; the new call gives gridx 0 and gridy 1. The constraint value differs, but the cell is the same, since row 1 is empty when that label is added and the relative position resolves to column 0.

There is one knock-on effect in the constructor. The local variable gbc is declared in the first caption's block, and later blocks merely assign to it. Once that block no longer has constraints of its own, the declaration has to move to the next use, which is the width combo right after jLabel4.setLabelFor. The blocks that follow can go on assigning to it as they do today. The method has its own local of the same name, so nothing is shared between the two.

Nothing changes for users of the class. RssSystemDrawPropDlg creates the panel with the no-argument constructor and then calls setJunctionData and getJunctionData, and none of those signatures move. The new method is private, so it adds nothing to the public surface and no subclass can override it while the constructor is running.

A test worth having would construct the panel, pick out the three labels among its children, and check their text, their displayed mnemonics J, F and O, and their order. Asking the GridBagLayout for each label's constraints should then give rows 0, 1 and 2 with an EAST anchor and equal insets. The column for Fill Color is best checked by laying the panel out and comparing the captions' right edges, because that holds both before and after the work, whereas the raw gridx value does not.

@@ -49,22 +49,14 @@
   {
     setLayout(new GridBagLayout());
     setSize(405, 305);
-    JLabel jLabel4 = new JLabel("Junction Width");
-    jLabel4.setDisplayedMnemonic('J');
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.anchor = GridBagConstraints.EAST;
-    gbc.fill = GridBagConstraints.NONE;    
-    gbc.insets = RmaInsets.insets(5,5,0,5);    
-    add(jLabel4, gbc);
+    JLabel jLabel4 = addLabel("Junction Width", 'J', 0);
     
     // Width choices skip 1 and 2; fillForm looks the stored width up by its decimal text, e.g. a
     // width of 12 selects "12".
     widthTxt = new RmaJComboBox(
       new String[] { "0", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15"});    
     jLabel4.setLabelFor(widthTxt);
-    gbc = new GridBagConstraints();
+    GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridx = 1;
     gbc.gridy = 0;
     gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -73,24 +65,8 @@
     gbc.ipadx = 50;
     add(widthTxt, gbc);   
     
-    JLabel jLabel2 = new JLabel("Fill Color");
-    jLabel2.setDisplayedMnemonic('F');
-    gbc = new GridBagConstraints();
-    gbc.gridy = 1;
-    gbc.anchor = GridBagConstraints.EAST;
-    gbc.fill = GridBagConstraints.NONE;    
-    gbc.insets = RmaInsets.insets(5,5,0,5);    
-    add(jLabel2, gbc);
-
-    JLabel jLabel5 = new JLabel("Outline Color");
-    jLabel5.setDisplayedMnemonic('O');
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 2;
-    gbc.anchor = GridBagConstraints.EAST;
-    gbc.fill = GridBagConstraints.NONE;    
-    gbc.insets = RmaInsets.insets(5,5,0,5);    
-    add(jLabel5, gbc);    
+    JLabel jLabel2 = addLabel("Fill Color", 'F', 1);
+    JLabel jLabel5 = addLabel("Outline Color", 'O', 2);
     
     fillColorCB = new RmaJColorComboBox();
     fillColorCB.setAllowsCustomColor(true);
@@ -141,6 +117,24 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;    
     gbc.insets = RmaInsets.insets(5,5,5,5);
     add(nameFont, gbc);
+  }
+  
+  /**
+   * Adds a right-aligned caption in the first column of the given row and returns it, so the
+   * caller can tie it to its field.
+   */
+  private JLabel addLabel(String text, char mnemonic, int row)
+  {
+    JLabel label = new JLabel(text);
+    label.setDisplayedMnemonic(mnemonic);
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = row;
+    gbc.anchor = GridBagConstraints.EAST;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.insets = RmaInsets.insets(5,5,0,5);
+    add(label, gbc);
+    return label;
   }
   
   public void setJunctionData(RssSystemDPJunctionData jd)
